The parent category's children and name come straight from JSON, but nothing reports clearly when that data is incomplete. If the "childs" key is missing, the list is null and the first lookup fails with a bare null pointer error. A bad position gives only the list's generic index message. A missing "name" shows up later as an unexplained null. None of these failures says which category was at fault. The model should offer ways to get a child or the name that fail with a message naming the category's id and name and the JSON key involved. The existing getters must keep behaving as they do today.

The class is a plain Gson target. The no-argument constructor presets id to 0, and the other three fields stay null unless the JSON supplies them. The getters hand back whatever Gson stored. getCategoryChildModels therefore returns null when "childs" is absent, an empty list when it is an empty array, and a list that may hold null entries when the array contains a JSON null. getName returns null for a missing or null "name". The field comment already spells out the null-versus-empty distinction, but only with equality in mind.

The model is handed around as an array of parents, both to the drawer's expandable adapter and to the child click listener. Code like that probably reaches a child by taking the parent at a group position, calling getCategoryChildModels and then get on the child position. When the JSON for one category lacks "childs", that chain throws a NullPointerException with no context. When a position is stale or wrong, the list's own IndexOutOfBoundsException carries an index and a size but says nothing about which category, among many in the array, was involved. Someone reading such a failure has to guess which entry of the server response was malformed.

I want the model to own these checks, because it is the one place that knows its id, its name and the JSON key each field came from. I add a method that returns the child at a position. It throws IllegalStateException when the list is null and when the entry at that position is null. It throws IndexOutOfBoundsException when the position is negative or not below the list's size. Only the out-of-range case keeps the exception type callers would get today, so catch logic for that case keeps its meaning; the null cases now throw IllegalStateException instead of a NullPointerException. A second method returns the name or throws IllegalStateException saying the category has no "name".

I considered changing getCategoryChildModels to return an empty list instead of null, but that would hide a difference that equals and hashCode, which read the field directly, still see. The field comment states that equals treats null and empty as different, and the adapter may already rely on the null. The existing getters therefore stay exactly as they are, and the stricter access is opt-in. Throwing from the getters themselves is also out, since callers that tolerate nulls today would start crashing.

All messages share a small private helper that builds "Category id=" followed by the id and, when a name is present, the name in quotes. It uses a StringBuilder like toString does. The id can still be null despite the constructor default, because Gson writes null into a boxed Integer when the JSON says "id": null. The helper then prints "id=null", which is still more informative than nothing. The name is left out rather than printed as null so that the requireName message does not repeat its own complaint.

Two examples make the difference concrete. Take a category with id 5, name "Books" and three children, and ask for position 4. Today get(4) fails with the list's generic message about index 4 and size 3. With the new method the message reads: Category id=5 "Books" has 3 children; position 4 is out of range. Now take a category with id 7, no name and no "childs" key. Today the lookup ends in a NullPointerException with no text about the data. The new method throws IllegalStateException reading: Category id=7 has no "childs" array. requireName on that same object gives: Category id=7 has no "name".

The edge cases are a negative position, which the range check rejects; an empty list, where every position is out of range and the message reports 0 children; and a null element inside a present array, which gets its own message naming the position. Nothing here touches serialization. The class stays Serializable, the fields and their annotations are unchanged, and the new helper is private. The class header comment and the "childs" field comment both gain a sentence pointing to the reporting behaviour so that they describe the class accurately.

Tests should build instances through Gson from small JSON strings. One without "childs", one with an empty array, one with a null element, one with "id": null, and one without "name". Each should assert the exception type and the exact message. A valid position should still return the same child object that the list holds.

@@ -3,7 +3,9 @@
  * list read from the JSON key "childs". Equality and hashing cover all four fields; since list
  * equality compares elements in order through CategoryChildModel.equals, two parents match only
  * when their children match pairwise in the same order. The constructor presets id to 0 for JSON
- * lacking "id".
+ * lacking "id". Children and the name can also be fetched through methods that fail with a
+ * message naming the category's id and name and the missing JSON key, rather than with a bare
+ * null pointer or index error.
  */
 package com.telsaza.telsaza.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null when "childs" is absent and empty when it is an empty array; equals treats those two
-     * cases as different.
+     * cases as different. requireChild reports the absent case, a null entry and an out-of-range
+     * position as errors naming this category.
      */
     @SerializedName("childs")
     private List<CategoryChildModel> categoryChildModels;
@@ -57,12 +60,53 @@
         return this.categoryChildModels;
     }
 
+    /**
+     * Returns the child at the given position, failing with a message that names this category
+     * when the JSON had no "childs" array, the entry is null or the position is out of range.
+     */
+    public final CategoryChildModel requireChild(int position) {
+        List<CategoryChildModel> children = this.categoryChildModels;
+        if (children == null) {
+            throw new IllegalStateException(describe() + " has no \"childs\" array");
+        }
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + children.size()
+                    + " children; position " + position + " is out of range");
+        }
+        CategoryChildModel child = children.get(position);
+        if (child == null) {
+            throw new IllegalStateException(describe() + " has a null entry at position " + position + " in \"childs\"");
+        }
+        return child;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name, failing with a message that names this category's id when the JSON had
+     * no "name" or a null one.
+     */
+    public final String requireName() {
+        String name = this.name;
+        if (name == null) {
+            throw new IllegalStateException(describe() + " has no \"name\"");
+        }
+        return name;
+    }
+
+    private String describe() {
+        StringBuilder builder = new StringBuilder("Category id=");
+        builder.append(this.id);
+        if (this.name != null) {
+            builder.append(" \"").append(this.name).append('"');
+        }
+        return builder.toString();
     }
 
     public final String getParent() {
